Once the torch is switched on, it stays lit until somebody toggles it again or the camera is released. If a user forgets it, it runs on and drains the battery. Screens should be able to set a time after which the torch goes out by itself, and to ask how much of that time is left. The listener should hear about it like any other switch-off. Changing the time while the torch is lit should start the count again, and zero or less should mean no limit. Screens that set nothing must see no difference.

In toggleTorch the current flash mode decides everything. If it is FLASH_MODE_TORCH, the mode goes to FLASH_MODE_OFF, the listener hears false and a worker stops the preview. In any other mode the flash goes to FLASH_MODE_TORCH, the listener hears true and a worker starts the preview. Nothing in the lit branch arranges for the torch to go out later, so it burns until another toggle or until releaseCamera runs.

What I want is a time limit that belongs to the controller. I could leave it to each screen to post a delayed call to toggleTorch, but that is a poor fit. A toggle is relative: if the user has already switched the torch off by hand, a late toggle would light it again. The controller knows when the flash mode really changes and when the camera goes away, so the timer can start and end at exactly those points.

The second reason not to reuse toggleTorch for the timer is that it is allowed to do nothing. The class comment says that the transitioning flag makes it ignore toggles while a preview start or stop runs. Losing a tap is tolerable, but losing the only automatic switch-off would leave the torch on for good. It probably also ignores calls while surfaceReady is false, which is just when a forgotten torch matters most, so the timer must not depend on the surface.

So I split the two branches into switchFlashOn and switchFlashOff, each taking the Camera.Parameters that toggleTorch has already read. The order inside them stays as it is now: set the mode, apply the parameters, tell the listener, set transitioning, start the thread. The timer then calls switchFlashOff directly, which sets the flash mode to off in every case and can never turn the torch on.

I also need to know whether the torch is lit without asking the camera, because changing the limit should only start a count when there is something to count for. A torchLit field covers that. It becomes true once the parameters for torch mode have been accepted, and false on switch-off and in releaseCamera. It is volatile for the same reason transitioning is: a failed preview start probably reaches releaseCamera from the worker thread.

The timer is a Handler on the main looper, so the switch-off and its listener call arrive on the main thread, where a screen can update its button. I post with postAtTime against SystemClock.uptimeMillis, and the remaining time is computed from the same clock, so the number a screen shows and the moment the torch goes out cannot drift apart. That clock pauses in deep sleep, which I accept, since the feature is meant for a screen that is in use.

Take a limit of 60000 ms, with the torch switched on at uptime 500000. Today the flash mode is still torch at 560000 and at any later time, if nobody touches it. With the limit, the deadline is 560000, a query at 530000 gives 30000, and at 560000 the mode goes to off, the listener gets onTorchStateChanged(false) and the preview is stopped on a worker. If the user switches off by hand at 520000, switchFlashOff cancels the pending run, the query gives 0 and nothing happens at 560000.

A very short limit shows why the timer has to wait for transitions. With 50 ms and a preview start that takes 200 ms, the timer fires while transitioning is still true. Stopping the preview at that point would race with the worker that is starting it. Instead the timer tries again 100 ms later, and once more after that, so at about 250 ms it finds the flag clear and switches off. During those retries the remaining time reads 0, because it never goes below zero.

The start has to come before the listener call in switchFlashOn. A screen is likely to ask for the remaining time right inside onTorchStateChanged(true) to draw a countdown, and it might even set the limit there. With torchLit set and the timer started first, both give sensible answers. In switchFlashOff the cancel comes before the listener call for the same reason, so a query from the callback returns 0.

Releasing the camera has to end the count as well. I put the cancel and the reset of torchLit at the top of releaseCamera, outside the null check, so they happen whichever state the camera is in. Handler.removeCallbacks may be called from any thread, so a release from the worker is safe. There is still a narrow window in which a retry is posted just after such a release, and for that the timer first checks torchLit and returns if it is false.

If the camera throws while the timer is switching off, I treat it as toggleTorch does now: log the exception and call onCameraError, which releases the camera. The listener call sits inside the same try, so a screen that fails in its callback after being torn down does not crash the main thread through the timer. One of the night view screens calls onCameraError itself, which then also drops any pending switch-off.

The limit starts at 0, which means none, and negative values are treated as 0. Setting it while the torch is lit cancels the old count and begins a new one from that moment, so going from 60000 to 10000 gives ten more seconds, however long the torch has been on. Setting it to 0 while lit cancels the count and leaves the torch on. Screens that never set a limit get no timer, and the toggle behaves as before.

TorchListener gets no new method. Three screens implement it, and for each of them an automatic switch-off means the same as a manual one: the torch is now off. Only its comment has to change, because it says that onTorchStateChanged follows a toggle or a denied permission, and there is now a third cause. The class comment gains a sentence about the limit as well.

Tests should use a controllable main looper and a fake camera. They should pin down that nothing is scheduled by default, that a limit switches off exactly once and reports false, that a manual switch-off or a release cancels it, that switching on again gets a full new count, that a new limit while lit restarts the count, and that a timer firing during a transition waits and then still switches off. One case with the surface destroyed should confirm that the torch goes out anyway.

@@ -5,7 +5,8 @@
  * stops the preview on a new thread, and the transitioning flag makes it ignore toggles while that
  * runs. Permission results arrive through onPermissionResult, which either turns the torch on or
  * tells the listener and shows a rationale or settings dialog, while camera errors release the
- * camera.
+ * camera. An optional auto-off delay switches a lit torch off again on the main thread once the
+ * delay has passed.
  */
 package com.lanvolio.app.util;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,11 @@
    */
   private static final int REQUEST_CODE_CAMERA_PERMISSION = 142;
 
+  /**
+   * How long the auto-off waits before it tries again when it comes due during a preview start.
+   */
+  private static final long AUTO_OFF_RETRY_MILLIS = 100;
+
   public final Activity activity;
   public final SurfaceView surfaceView;
   public Camera camera;
@@ -44,6 +53,21 @@
   public volatile boolean transitioning;
   public boolean surfaceReady;
   public TorchListener listener;
+
+  private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoOff = this::onAutoOffElapsed;
+  /**
+   * Zero means the torch stays on until it is toggled or the camera is released.
+   */
+  private long autoOffDelayMillis;
+  /**
+   * The uptime at which the torch goes out, or zero while no auto-off is pending.
+   */
+  private volatile long autoOffDeadline;
+  /**
+   * Volatile because a failed preview start releases the camera from the worker thread.
+   */
+  private volatile boolean torchLit;
 
   public TorchController(Activity activity, SurfaceView surfaceView) {
     this.activity = activity;
@@ -157,6 +181,91 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the torch may stay on before it is switched off automatically. Zero or less
+   * means no limit, which is the default. If the torch is lit, the new delay counts from now. Call
+   * this on the main thread.
+   */
+  public void setAutoOffDelay(long delayMillis) {
+    autoOffDelayMillis = Math.max(0, delayMillis);
+    if (torchLit) {
+      startAutoOff();
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the torch goes out by itself, or zero if no auto-off is
+   * pending.
+   */
+  public long getAutoOffRemainingMillis() {
+    final long deadline = autoOffDeadline;
+    if (deadline == 0) {
+      return 0;
+    }
+    return Math.max(0, deadline - SystemClock.uptimeMillis());
+  }
+
+  private void startAutoOff() {
+    cancelAutoOff();
+    if (autoOffDelayMillis > 0) {
+      // The handler runs on uptime, so the deadline uses the same clock.
+      final long deadline = SystemClock.uptimeMillis() + autoOffDelayMillis;
+      autoOffDeadline = deadline;
+      autoOffHandler.postAtTime(autoOff, deadline);
+    }
+  }
+
+  private void cancelAutoOff() {
+    autoOffHandler.removeCallbacks(autoOff);
+    autoOffDeadline = 0;
+  }
+
+  private void onAutoOffElapsed() {
+    if (!torchLit) {
+      return;
+    }
+
+    // The preview is still starting on the worker thread. Unlike a toggle, the auto-off must not
+    // get lost, so it tries again shortly.
+    if (transitioning) {
+      autoOffHandler.postDelayed(autoOff, AUTO_OFF_RETRY_MILLIS);
+      return;
+    }
+
+    // surfaceReady is not checked: the torch has to go out even if the surface is gone.
+    try {
+      timber.log.Timber.tag("Torch").d("Auto-off");
+      switchFlashOff(camera.getParameters());
+    } catch (Exception e) {
+      timber.log.Timber.tag("Torch").e(e, "Caught ");
+      onCameraError();
+    }
+  }
+
+  private void switchFlashOn(Camera.Parameters p) {
+    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    camera.setParameters(p);
+    // The auto-off starts before the listener is told, so the listener can already read the
+    // remaining time.
+    torchLit = true;
+    startAutoOff();
+    listener.onTorchStateChanged(true);
+    // Setting transitioning before the thread starts means a second toggle that arrives before
+    // the worker runs is already ignored.
+    transitioning = true;
+    new Thread(this::startPreview).start();
+  }
+
+  private void switchFlashOff(Camera.Parameters p) {
+    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    camera.setParameters(p);
+    torchLit = false;
+    cancelAutoOff();
+    listener.onTorchStateChanged(false);
+    transitioning = true;
+    new Thread(this::stopPreview).start();
+  }
+
   public void requestCameraPermission() {
     ActivityCompat.requestPermissions(
         activity,
@@ -181,6 +290,9 @@
   }
 
   public void releaseCamera() {
+    // Without the camera the torch is out, so a pending auto-off has nothing left to do.
+    torchLit = false;
+    cancelAutoOff();
     if (camera != null) {
       camera.release();
       // Clearing the field lets openCamera open a fresh camera later.
@@ -207,19 +319,9 @@
       // any other mode switches to torch and starts it, and the listener is told before the worker
       // thread runs.
       if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
-        listener.onTorchStateChanged(false);
-        // Setting transitioning before the thread starts means a second toggle that arrives before
-        // the worker runs is already ignored.
-        transitioning = true;
-        new Thread(this::stopPreview).start();
+        switchFlashOff(p);
       } else {
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(p);
-        listener.onTorchStateChanged(true);
-        transitioning = true;
-        new Thread(this::startPreview).start();
+        switchFlashOn(p);
       }
     } catch (Exception e) {
       timber.log.Timber.tag("Torch").e(e, "Caught ");
@@ -243,7 +345,7 @@
 
   /**
    * onTorchUnavailable fires when no usable flash exists, and onTorchStateChanged reports the new
-   * state after a toggle or false after a denied permission.
+   * state after a toggle, or false after a denied permission or when the auto-off delay has passed.
    */
   public interface TorchListener {
     void onTorchUnavailable();
